When prepare() is called again on an auth-only playback session while an earlier authorization is still running, both attempts stay live and whichever finishes last decides the session. A slow, outdated failure can push a prepared session into an error state, and an outdated success can hide a newer problem, including a fatal error reported meanwhile. Release has the same race. We want only the latest preparation to determine the session's state, its events and its stored result, and an attempt overtaken by a new preparation, a reported error or a release to leave no trace.

The present prepare() emits Preparing and then launches a coroutine on sessionScope. That coroutine calls transformWithAuthorizationData and afterwards sets Prepared, or hands the throwable to onException. The Job that launch returns is discarded, so nothing ties a later call to an earlier one. The only check on repeated calls is a warning in the log, and the comment next to it says that preparation goes ahead in any state.

That makes the outcome depend on network timing. Suppose prepare() is called with authorization A and, while that request is still waiting, again with authorization B. If B answers first and A then fails with a plain IllegalStateException, the present lines emit Preparing, Preparing, Prepared and finally Error. The session ends in Error even though the authorization the caller last asked for succeeded. With the new lines the same input gives Preparing, Preparing, Prepared, and the state stays Prepared, because A is cancelled at the second call and its failure is no longer allowed out.

The stored result has the same flaw. transformWithAuthorizationData writes the transformation field as soon as transform returns, whichever attempt it belongs to. If both A and B succeed but A is slower, the field ends up holding A's transformation under a session prepared for B. Correcting only the events would leave that mismatch in place, so the write has to obey the same rule as the state.

The obvious first step is to keep the Job and cancel it when a newer prepare() arrives. I want that, since it also stops work nobody needs, but cancellation in coroutines is cooperative. Once transform has returned, the step that sets Prepared contains no suspension point, so a cancel landing just then goes unnoticed. The lower layers could also turn a cancelled request into some other exception, which would then look like a genuine failure and reach onException.

So cancelling has to be paired with a check at the moment of publishing, and the two must not interleave. I put both under one lock, stateLock. The overtaking side cancels the old job while holding it; the finishing side looks at isActive and updates the state while holding it. A cancelled job reports itself inactive immediately, so either the old attempt publishes before it is overtaken, which is legitimate, or it sees that it is inactive and stays silent.

I considered a numbered attempt counter instead. It would work, but it would duplicate what the coroutine already knows about itself, and every place that overtakes an attempt would have to remember to advance it. Refusing a second prepare() while one is running is another option, but it would keep the older authorization and ignore the newer one, which is the wrong way round, and it would break callers who rely on repeated calls being accepted.

The launch itself happens inside the lock too, so prepareJob is assigned before the new attempt can publish anything. On the default dispatcher the coroutine may start on another thread at once, but it has to wait for the lock before it can store a result or set a state. Nothing suspends inside the locked sections, so the lock is held only for short bookkeeping and not for the duration of the authorization call.

Errors that do not come from an attempt need a rule as well. onException already distinguishes external errors through externalToDMP, and reportFatalError probably passes that flag. Today an authorization that finishes after such an error sets Prepared and buries it. I treat an error without an attempt as overtaking whatever is in flight: the job is cancelled and the error state set in one step. For an external error arriving between Preparing and the answer, the events are now Preparing and Error, where the present lines can follow them with Prepared.

For errors that do belong to an attempt, onException takes the launch scope as an optional parameter. The mapping to ErrorInfo stays outside the lock, because I do not want a message lookup to hold up a new prepare() call. The error line in the log is written only when the state was really published, since its text claims that an event was emitted. An outcome that is dropped gets a plain log line of its own, which helps when someone wonders why an answer had no effect.

Release is the third way to overtake an attempt. It cancels sessionScope, clears the listeners and sets Released, but an attempt already past its last suspension point can still write Prepared over Released. Doing the cancel and the Released assignment under stateLock closes that gap. I clear the listeners after leaving the lock, because that collection may do its own locking and I would rather not nest the two. Release emits no event of its own today, and I leave that as it is.

In transformWithAuthorizationData I capture the coroutine context before the call and check it under the lock before storing. I cannot fetch the context inside the synchronized block, since that is a suspending call. A cancelled caller now gets a CancellationException instead of a position type, which is ordinary behaviour for a suspending function, and the existing comment in prepare() says cancellation is rethrown and not reported. The non-null assertion also disappears, because the position type is read from the local result.

The playbackSessionState field is written from the authorization coroutine and from whichever threads call the session, and prepare() reads it for its warning without taking the lock. I mark it volatile so such reads see the latest value. All writes that can compete with each other go through the lock, so volatile is there for visibility only.

From a caller's point of view little else moves. The service that hands out this session constructs it directly, and neither the constructor nor any public signature is affected. A single prepare() still emits Preparing before the call returns and then exactly one outcome. Each repeated prepare() still emits its own Preparing. What disappears is the outcome of an attempt that has been overtaken, and that is the difference we are after.

Tests should control when each transformation completes. One case starts A, then B, finishes B and then fails A, and expects the last event to be Prepared. Another lets A complete successfully after being overtaken, with a fake transformer that ignores cancellation, and expects exactly one Prepared. A third reports a fatal error during preparation and then lets the authorization succeed, expecting Error to remain. A fourth releases the session at the same point and checks that no further event appears. A plain single preparation, both succeeding and failing, should be pinned as well.

@@ -48,11 +48,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logcat.LogPriority
@@ -76,6 +80,20 @@
     private val sessionScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : PlaybackSession {
     private var transformation: Transformation? = null
+
+    /**
+     * Guards [prepareJob], [transformation] and the changes of [playbackSessionState] that compete with an
+     * authorization attempt, so that checking whether the attempt is still wanted and publishing its outcome
+     * happen as one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest authorization attempt started by [prepare]. It is cancelled when a newer [prepare], an error
+     * reported from elsewhere or [release] overtakes it, and a cancelled attempt no longer publishes anything.
+     */
+    private var prepareJob: Job? = null
+
     /**
      * Event emission uses tryEmit, which never suspends: with no subscribers the event is
      * discarded, and when subscribers fall behind only the two newest events are buffered because
@@ -102,11 +120,16 @@
      * is emitted to all [PlaybackSessionListener]s / [events] observers.
      *
      * @param throwable The error to handle.
+     * An error of an authorization attempt that has been overtaken in the meantime is dropped.
+     *
      * @param externalToDMP Whether or not this event was coming from an external source (Default is `false`).
+     * @param attempt The scope of the authorization attempt that failed, or `null` when the error does not come from
+     * one, in which case the error overtakes any attempt still in flight.
      */
     private fun onException(
         throwable: Throwable,
         externalToDMP: Boolean = false,
+        attempt: CoroutineScope? = null,
     ) {
         // Edge, service and DRM license errors carry their own mapping to ErrorInfo; anything else
         // becomes an UNKNOWN-cause PlayerException that keeps the original throwable as its cause.
@@ -144,9 +167,10 @@
                     PlaybackSessionState.Error
                 }
             }
-        updatePlaybackSessionState(state, info)
-        logcat(LogPriority.ERROR) {
-            "$playbackSessionId emit PlaybackSessionStateChangedEvent with state:$state error: $info"
+        if (publishOutcome(state, info, attempt)) {
+            logcat(LogPriority.ERROR) {
+                "$playbackSessionId emit PlaybackSessionStateChangedEvent with state:$state error: $info"
+            }
         }
     }
 
@@ -186,10 +210,15 @@
         positionType: PositionType,
     ): PositionType {
         logcat { "$playbackSessionId making PBO call, hasTveAuth: ${authorizationData.isTve}" }
-        // The result is stored before being read, so the non-null assertion below cannot fail
-        // unless transform throws first.
-        transformation = transform(originalParams, authorizationData, positionType)
-        return transformation!!.positionType
+        val callerContext = currentCoroutineContext()
+        val result = transform(originalParams, authorizationData, positionType)
+        synchronized(stateLock) {
+            // transform may still return after its caller was cancelled; such a result must not
+            // replace the one of a newer attempt.
+            callerContext.ensureActive()
+            transformation = result
+        }
+        return result.positionType
     }
 
     private fun transformer(configuration: PlaybackSession.MediaParameters): Transformer {
@@ -233,19 +262,26 @@
         if (playbackSessionState != PlaybackSessionState.Created) {
             logcat(LogPriority.WARN) { "$playbackSessionId calling prepare() on a session in the wrong state: $this" }
         }
-        // Preparing is emitted synchronously, before the authorization call starts on
-        // sessionScope.
-        updatePlaybackSessionState(PlaybackSessionState.Preparing)
-        sessionScope.launch {
-            // Cancellation is rethrown rather than reported, so releasing the session during
-            // preparation does not emit an Error state.
-            runCancellableCatching {
-                logcat { "$playbackSessionId preparing playback session" }
-                transformWithAuthorizationData(mediaParameters.authorizationData, mediaParameters.positionType)
-                // Prepared is emitted only after the transformation completes without throwing.
-                updatePlaybackSessionState(PlaybackSessionState.Prepared)
-            }.onFailure { throwable ->
-                onException(throwable)
+        synchronized(stateLock) {
+            // Only the latest call decides the outcome, so an attempt still in flight is given up.
+            prepareJob?.cancel()
+            // Preparing is emitted synchronously, before the authorization call starts on
+            // sessionScope.
+            updatePlaybackSessionState(PlaybackSessionState.Preparing)
+            // Launching under the lock makes sure prepareJob is assigned before the attempt can
+            // publish its outcome from another thread.
+            prepareJob = sessionScope.launch {
+                // Cancellation is rethrown rather than reported, so releasing the session or
+                // preparing it again during preparation does not emit an Error state.
+                runCancellableCatching {
+                    logcat { "$playbackSessionId preparing playback session" }
+                    transformWithAuthorizationData(mediaParameters.authorizationData, mediaParameters.positionType)
+                    // Prepared is emitted only after the transformation completes without throwing
+                    // and only if this attempt is still the latest one.
+                    publishOutcome(PlaybackSessionState.Prepared, attempt = this@launch)
+                }.onFailure { throwable ->
+                    onException(throwable, attempt = this@launch)
+                }
             }
         }
     }
@@ -288,10 +324,13 @@
         get() = "RustDMP 6.0.12-dmp ${PlaybackService.version()}"
 
     override fun release(cause: ReleaseCause) {
-        // Cancelling first stops any in-flight authorization before listeners are cleared.
-        sessionScope.cancel()
+        // Cancelling first stops any in-flight authorization before listeners are cleared. The lock
+        // keeps an attempt that already has its answer from replacing Released.
+        synchronized(stateLock) {
+            sessionScope.cancel()
+            playbackSessionState = PlaybackSessionState.Released
+        }
         listeners.clear()
-        playbackSessionState = PlaybackSessionState.Released
     }
 
     override fun reportFatalError(throwable: Throwable) {
@@ -321,9 +360,37 @@
 
     override fun updateTelemetryParameters(parameters: PlaybackSession.TelemetryParameters) = Unit
 
+    @Volatile
     private var playbackSessionState: PlaybackSessionState = PlaybackSessionState.Created
 
     override fun debugString(): String = "AuthOnlyPlaybackSession"
+
+    /**
+     * Publishes [state] unless it belongs to an authorization [attempt] that has been overtaken.
+     *
+     * @param state The state to set and emit.
+     * @param info The error that led to [state], if any.
+     * @param attempt The scope of the authorization attempt that ended in [state], or `null` when [state] does not
+     * come from one, in which case any attempt still in flight is cancelled.
+     *
+     * @return `true` if [state] was published, `false` if it was dropped.
+     */
+    private fun publishOutcome(
+        state: PlaybackSessionState,
+        info: ErrorInfo? = null,
+        attempt: CoroutineScope? = null,
+    ): Boolean {
+        synchronized(stateLock) {
+            if (attempt == null) {
+                prepareJob?.cancel()
+            } else if (!attempt.isActive) {
+                logcat { "$playbackSessionId dropping state:$state of an overtaken authorization attempt" }
+                return false
+            }
+            updatePlaybackSessionState(state, info)
+        }
+        return true
+    }
 
     private fun updatePlaybackSessionState(
         state: PlaybackSessionState,
